When the last label completes an outbound order, the handheld's completion page shows an empty information panel, so the operator gets no confirmation of which label was just shipped or in what quantity. That page should show the details of the last operation: the label, its quantity, and the order, supplier, work order, product and delivery it belongs to. Returning to order selection must work as it does now.

The completion page is shown when the order status is 2. At present getPdaHtmlVoByEnd builds historyInfoComponent with a bare InfosComponentHandler().build(), giving it no label, no name and no entries, and still adds it to the page. The blank box is deliberate, as its comment says, but it falls at an awkward moment. The scan that finishes an order is the one the operator most wants to verify, and the dialog that follows clears the order and supplier codes from the form, so little is left on screen to check against the label in hand.

What the panel needs should already be within reach. The method receives data, which carries the scanned label and the order code, and the out_info row, which probably also supplied the status that selects this page. I therefore fill the existing panel and leave the step, the nextButton and the dialog alone. I considered putting the label and quantity into the dialog text, but that needs different message wording, and the text disappears when the dialog is dismissed. A panel can hold the supplier and product fields as well.

I give the panel the last-operation label and the name historyInfo, then list organisation, label, label quantity, order, type, supplier, work order, product and delivery. Organisation, label, quantity and order come from data because they describe this request; the rest come from out_info because they describe the order. The type goes through columnMapHelper so the operator reads a display name and not the stored number. I leave out a running shipped total, since the page itself already says the order is complete.

Take a final label LB001 with quantity 20 on order WO100, for product P7. Under the present lines the panel has zero entries, so neither LB001 nor 20 appears in it. Under the new lines it has twelve entries, including LB001, 20, WO100 and P7. If the order has no work order, the mo_code entry is still there with whatever getString returns for an absent value; I don't hide individual rows, so the layout stays the same from one order to the next.

The method now depends on out_info being present in data, so its comment has to say so, and the comments describing a blank box have to go. A test should drive a label scan that brings the status to 2 and check that the historyInfo panel carries the scanned label, its quantity and the order code, while the page still returns to select_wp_out_code with nextButton shown. On a device it still has to be checked that the panel stays readable once the dialog closes, and that it gives way when the next order is opened.

@@ -352,7 +352,9 @@
 
     /**
      * Shown when the order status is 2. The page returns to the select_wp_out_code step and shows
-     * nextButton instead of the order-selection button.
+     * nextButton instead of the order-selection button. Its info panel describes the label that
+     * completed the order, so data must still hold lb_code, lb_qty and the "out_info" row of that
+     * scan.
      */
     private void getPdaHtmlVoByEnd(DataRow data, DataRow ret) {
         // 3.生成高亮信息["该单已完成，请选择下一张单！"]
@@ -364,9 +366,28 @@
         htmlVo.addStep(currentStep,currentStep,previousStep,currentStep);
         htmlVo.addShowButtonComponent("nextButton");
 
-        // 出库单完成，用此区域显示空白框
-        InfoComponent historyInfoComponent = new InfosComponentHandler().build();
-        // Built with no entries at all; it still goes into the page's info list.
+        // 出库单完成，用此区域显示最后一次操作信息
+        // The label fields come from the request data and the order details from out_info, so the
+        // operator can still verify the last label after the form has been cleared.
+        DataRow out_info = data.getObject("out_info",DataRow.class);
+        InfoComponent historyInfoComponent = new InfosComponentHandler().build()
+                .setLabel(this.messageHelper.get("common.ui.pda.lastoperateinfo"))
+                .setName("historyInfo")
+                .addInfo(this.messageHelper.get("column.org_code"), data.getString("org_code")) //组织编码
+                .addInfo(this.messageHelper.getColumn("lb_code"), data.getString("lb_code")) // 标签
+                .addInfo(this.messageHelper.getColumn("lb_qty"), data.getString("lb_qty")) // 标签数量
+                .addInfo(this.messageHelper.getColumn("wp_out_code"), data.getString("wp_out_code")) // 出库单
+                .addInfo(this.messageHelper.getColumn("wp_out_type"), this.columnMapHelper.getColumnValueName("wp_out_type", out_info.getInt("wp_out_type"))) // 出库类型
+
+                // 供应商编码/名称、工单编号、产品编码/名称、执行配送单、执行配送单描述
+                .addInfo(this.messageHelper.getColumn("sup_code"), out_info.getString("sup_code")) // 供应商编码
+                .addInfo(this.messageHelper.getColumn("sup_name"), out_info.getString("sup_name")) // 供应商名称
+                .addInfo(this.messageHelper.getColumn("mo_code"), out_info.getString("mo_code")) // 工单编号
+                .addInfo(this.messageHelper.getColumn("prod_code"), out_info.getString("prod_code")) // 产品编码
+                .addInfo(this.messageHelper.getColumn("prod_name"), out_info.getString("prod_name")) // 产品名称
+                .addInfo(this.messageHelper.getColumn("wp_code"), out_info.getString("wp_code")) // 执行配送单
+                .addInfo(this.messageHelper.getColumn("wp_name"), out_info.getString("wp_name")) // 执行配送单名称
+                ;
         htmlVo.addInfoComponent(historyInfoComponent);
 
         // 消息提示对话框：清空 出库单号、供应商编码
